The colour code command only ever prints the fixed reference table. Anything typed after it is ignored, and Bukkit then adds the usage text on top. Players who want to check how a line such as "&aHallo &lWelt" will actually look have to guess or try it somewhere public. The command should take optional text and show that text back, both as typed and with its ampersand codes applied. The table should mention this option. Permission handling and the refusal message stay as they are.

Today `onCommand` checks `utils.fc` and then sends the header, one line per colour code from &0 to &f, the six format codes and the closing frame. Senders without the permission get "Dazu hast du keine Rechte!". `args` is never read, so "/farbcodes &aHallo" prints exactly what plain "/farbcodes" prints. In both branches the method returns false, and as the comment above the return says, Bukkit then also sends the registered usage text. The table explains what each code means, but there is no way to try a concrete piece of text, which is what players usually want when they build a sign, a nickname or a chat line.

I want a preview inside the permission branch. If `args` has at least one element, I join the arguments with single spaces and send three lines with the usual "§6§lUtils §f| " prefix: a bold "Vorschau" heading, the raw input after "Eingabe: ", and the input run through `ChatColor.translateAlternateColorCodes('&', text)`. That Bukkit helper is exactly the conversion the table describes, and I need to import `org.bukkit.ChatColor`. The file already depends on Bukkit, so nothing new enters the build. I don't want to write my own replacement loop over the sixteen colours and six formats. The Bukkit method already knows which characters count as codes and leaves everything else alone.

The preview branch returns true. It is correct usage, and appending the usage text after a successful preview would only add noise. The table and the refusal keep returning false, so the usage text still follows them. That means the comment above the final return becomes inaccurate, because "after either branch" is no longer true. I will reword it to say that the usage text follows the table or the refusal, and that the preview returns earlier. I also add a hint line at the end of the table, after the &r entry and a blank spacer: "/<label> <Text> zeigt eine Vorschau deines Textes." I use `label` so the hint shows whatever alias the player actually typed. Main registers the executor under "farbcodes", so the plain call shows "/farbcodes".

A few edge cases matter. Invalid codes such as "&z", or a trailing "&", are not touched by the Bukkit helper and appear literally in the preview, which shows the player their mistake. The translated line comes right after "§f| ", so text without a leading code renders white and not bold, because the §f colour code clears the earlier §l. Runs of several spaces probably reach `args` as empty strings, and `String.join` then puts the spaces back, so the preview stays close to what was typed. The permission check still wraps everything. A sender without `utils.fc` who passes text gets only the refusal and no preview. The console can use the preview as well, since `sendMessage` on a console sender accepts the same strings.

For example, take "/farbcodes &aHallo &lWelt" from a permitted player. Today it prints the full table of roughly thirty lines followed by the usage text. With the preview it prints "Vorschau", then "Eingabe: &aHallo &lWelt", then "Hallo Welt" in green with "Welt" also bold, and no usage text. "/farbcodes" with no arguments still prints the table, now including the hint line, and still gets the usage text afterwards.

A test should mock a `CommandSender` with the permission, call `onCommand` with `args` {"&aHallo", "&lWelt"}, and check that it returns true and that the last message is "§6§lUtils §f| §aHallo §lWelt". It should also check that empty `args` still returns false and includes the hint line, and that a sender without the permission gets only the refusal whether or not arguments are given.

@@ -4,6 +4,7 @@
  */
 package de.bririvik.utils.commands;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -14,6 +15,15 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         //Farben Command
         if (sender.hasPermission("utils.fc")) {
+            // With arguments the command previews the given text instead of printing the table:
+            // the text is shown once as typed and once with its ampersand codes applied.
+            if (args.length > 0) {
+                String text = String.join(" ", args);
+                sender.sendMessage("§6§lUtils §f| §f§lVorschau");
+                sender.sendMessage("§6§lUtils §f| §fEingabe: " + text);
+                sender.sendMessage("§6§lUtils §f| " + ChatColor.translateAlternateColorCodes('&', text));
+                return true;
+            }
             sender.sendMessage("§6§lUtils §f| §2-------------------------------------------");
             sender.sendMessage("§6§lUtils §f| ");
             sender.sendMessage("§6§lUtils §f| §f§lMinecraft Farbcodes");
@@ -47,12 +57,14 @@
             // The reset sample ends all colour and formatting set earlier on the line.
             sender.sendMessage("§6§lUtils §f| §f&r = §rReset");
             sender.sendMessage("§6§lUtils §f| ");
+            sender.sendMessage("§6§lUtils §f| §f/" + label + " <Text> §7zeigt eine Vorschau deines Textes.");
+            sender.sendMessage("§6§lUtils §f| ");
             sender.sendMessage("§6§lUtils §f| §2-------------------------------------------");
         }else {
             sender.sendMessage("§6§lUtils §f| §4Dazu hast du keine Rechte!");
         }
         // Bukkit treats false as wrong usage and also sends the registered usage text, after
-        // either branch.
+        // the table or the refusal; the preview above returns true and gets no usage text.
         return false;
     }
 }
